The tender parser builds each record by reading ten fields from the JSON into ten separate locals and then writing eight of them back into the map one at a time. Every field name therefore appears three times. Adding or renaming a tender field means touching two scattered blocks, which are easy to get out of step. The result is also hard to check against the keys a tender actually carries.

I'd like the record built from a single list of field names, with the address/city merge as the only special case. The output must not change at all: same keys, same values, same `Address` format. A tender missing any field must still produce an empty record.

Today getNewsRecord reads TenderId, CityName, TenderDate, TenderHeading, TenderIssuedBy, TenderOwnerAddress, TenderOwnerPhoneNo, TenderOwnerEmail, TenderOwnerWebsite and TenderMatter, in that order, into locals whose names match the JSON keys. It then puts them into record. Seven keys are copied under their own names, plus TenderId, so eight of the ten go through unchanged. The other two, TenderOwnerAddress and CityName, are merged into a single Address entry joined by " ,  ". Every field name appears once as a string literal in the read, once as a local and once more in the put. Only the merge carries any logic.

The duplication also scatters the shape of the record. To see which keys a tender needs, I have to scan twenty-odd lines with uneven indentation and cross-check the put block against the read block. A field added to the read block but not the put block compiles without complaint. If a local is read but never put, nothing flags it at all.

The natural fix, given how uniform the reads are, is one ordered array of the ten key names. A loop calls jTender.getString on each and stores the value under the same key in a scratch map. I keep the array in the original read order. That way, if a tender lacks several keys, the first JSONException thrown and printed is for the same key as today.

The important behaviour to keep is all-or-nothing. Today every read happens before any put, so a missing key throws before record is touched. The catch then prints the trace and an empty map is returned, which getTenderList still adds to the list. If the loop wrote straight into record, a key missing halfway through would leave a partly filled map. That would be a visible change for any caller that checks for an empty record. So the loop fills a separate values map. Only after every read and the merge succeed does record.putAll(values) copy everything across. If anything throws, record is still the empty map created before the try, exactly as now.

For the merge, I take TenderOwnerAddress and CityName back out of values with remove. I concatenate them with the same " ,  " separator and put the result under Address. Removing them matters. Today neither TenderOwnerAddress nor CityName appears as a key in the record, and leaving them in values would add two keys callers have never seen. After the removal, values holds exactly the eight pass-through keys plus Address, the same nine keys the current code produces.

I considered a second approach that the current layout suggests: two arrays, one for pass-through keys and one for the merged pair, with the pair read separately. It splits the read order, though. It would change which missing key is reported first when several are absent, and it still leaves the field list in two places. A single array plus remove keeps all ten names together. It also lets the comment beside the array state which two keys are merged, in the same spot where someone adding a field would look.

Types need a quick check. remove returns Object, but the left operand of the concatenation is an Object and the right is a String literal, so Java treats the expression as string concatenation. The values are the Strings getString returned, never null, so the text is identical to joining the two String locals today. record keeps its HashMap<String, Object> type, so putAll needs no casts. The public parse signature and the list it returns stay the same, so existing calls keep compiling and get the same maps.

Take a tender with TenderId "7", CityName "Pune", TenderOwnerAddress "MG Road" and the other seven fields set. The current lines produce a nine-key map in which Address is "MG Road ,  Pune" and TenderId is "7". The new lines read the same ten values into values, replace the two address keys with Address "MG Road ,  Pune" and copy the nine entries into record. The map is identical. A HashMap has no meaningful order, so the different put sequence changes nothing.

Now take the same tender without TenderMatter. Today all reads up to TenderOwnerWebsite succeed, the TenderMatter read throws, the trace is printed and an empty map comes back. With the loop, the last iteration throws on "TenderMatter" and control jumps to the same catch before putAll runs. The result is again an empty map. If both TenderId and TenderMatter are missing, both versions fail on TenderId first, because the array starts with it.

The comments inside getNewsRecord need mending. The note about all ten reads running "before any put" now describes reads landing in the scratch map before anything reaches record, so I reword it to say that. The CityName comment moves next to the merge. It now also says that TenderOwnerAddress survives only as the head of Address. The separator example comment stays beside the concatenation unchanged. The header comment above the class is still accurate. getTenderList and parse do not change, including the uncaught ClassCastException noted there.

A parser test should pin down three things. A complete tender yields exactly nine keys, with Address equal to the owner address, " ,  " and the city. Neither CityName nor TenderOwnerAddress appears as a key. A tender missing any single field yields an empty map that is still present in the list, so the list length equals the array length. The existing test probably already feeds a reply through this parser, so assertions on the record's key set would slot in there.

@@ -16,6 +16,14 @@
 import org.json.JSONObject;
 
 public class TenderJSONParser {
+
+	// Keys read from every tender, in the order they are read. Each is copied under its own name,
+	// except TenderOwnerAddress and CityName, which are merged into Address.
+	private static final String[] TENDER_FIELDS = {
+		"TenderId", "CityName", "TenderDate", "TenderHeading", "TenderIssuedBy",
+		"TenderOwnerAddress", "TenderOwnerPhoneNo", "TenderOwnerEmail", "TenderOwnerWebsite",
+		"TenderMatter"
+	};
 	
 	public List<HashMap<String, Object>> parse(JSONObject jObject)
 	{
@@ -67,38 +75,21 @@
 		try
 		{
 		    
-			// All ten reads run before any put, so one missing key throws first and the record
-			// comes back empty, though it is still added to the list.
-			String TenderId=jTender.getString("TenderId");
+			// All ten reads run before anything goes into record, so one missing key throws first
+			// and the record comes back empty, though it is still added to the list.
+			HashMap<String, Object> values = new HashMap<String, Object>();
+			for (String key : TENDER_FIELDS)
+			{
+				values.put(key, jTender.getString(key));
+			}
 
 
-            // CityName has no key of its own; it only appears as the tail of the Address value.
-            String CityName = jTender.getString("CityName");
-            String TenderDate = jTender.getString("TenderDate");
-		    
-		    String TenderHeading=jTender.getString("TenderHeading");
-
-
-            String TenderIssuedBy = jTender.getString("TenderIssuedBy");
-
-        String TenderOwnerAddress= jTender.getString("TenderOwnerAddress");
-        String TenderOwnerPhoneNo= jTender.getString("TenderOwnerPhoneNo");
-            String TenderOwnerEmail= jTender.getString("TenderOwnerEmail");
-            String TenderOwnerWebsite= jTender.getString("TenderOwnerWebsite");
-        String TenderMatter= jTender.getString("TenderMatter");
-
-
-			record.put("TenderId", TenderId);
-		    record.put("TenderHeading", TenderHeading);
-		    record.put("TenderDate", TenderDate);
-		    record.put("TenderIssuedBy", TenderIssuedBy);
-        // Joins address and city with " ,  " (comma followed by two spaces), so "A" and "C" become
-        // "A ,  C".
-        record.put("Address", TenderOwnerAddress+" ,  "+CityName);
-        record.put("TenderOwnerPhoneNo", TenderOwnerPhoneNo);
-            record.put("TenderOwnerEmail", TenderOwnerEmail);
-            record.put("TenderOwnerWebsite", TenderOwnerWebsite);
-        record.put("TenderMatter", TenderMatter);
+			// CityName has no key of its own; it only appears as the tail of the Address value, and
+			// TenderOwnerAddress likewise survives only as its head.
+			// Joins address and city with " ,  " (comma followed by two spaces), so "A" and "C" become
+			// "A ,  C".
+			values.put("Address", values.remove("TenderOwnerAddress")+" ,  "+values.remove("CityName"));
+			record.putAll(values);
 
 
 
